BoxplotComponentImpl can only draw upright boxplots: the statistics always run along screen y and the glyphs always sit side by side along screen x. Charts with many categories or long category names read better lying down, and today there is no way to get that from this component. Callers should be able to ask for it with `horizontal(boolean)`. Box, whiskers, median, mean cross and outliers should all turn together, including during the grow effect and other transitions. Upright stays the default, and existing callers should get exactly the drawing they get now.

The component fixes its orientation in its attribute names. The container is moved with a translate whose second number is a literal 0, the box gets its hinge span through "y" and "height", the whisker bars and the median write the same value into "y1" and "y2", and each circle is shifted by a translate whose first number is 0. The direction of the value axis is never a decision anywhere; it is repeated in every one of those places.

That is why a caller cannot get a lying boxplot by handing in different scales. Swapping the scales would only feed category positions into the statistics and statistics into the container offset. The numbers that come out of the scales are fine; what is wrong for a horizontal chart is which screen coordinate they land on.

One option is to rotate the whole glyph with a transform. It looks cheap, but a rotation by 90 degrees also flips the sign of one axis, so positions from the scale would need negating, and it would be stacked on the container translate, which transitions interpolate. It would also leave the circles with a translate inside a rotated group, which is hard to reason about. I prefer to write real screen coordinates.

A second option is a separate horizontal version of updateBoxplot. That would double the geometry, and any later adjustment to the whisker width or the cross would have to be made twice. The glyph really has only a few kinds of parts: a box, bars across the value axis, stems along it, and points. If each kind knows how to map onto the screen, updateBoxplot can describe the glyph once, in terms of across and along.

So I want small helpers: placeBox for the hinge rectangle, placeBar for the two fence bars and the median, placeStem for the two whisker stems, translateTo for the container and the circles, and pathPoint for the corners of the mean cross. Each one looks at _horizontal and picks the attributes. Nothing else in the geometry needs to know about orientation.

The scale roles need a clear rule. I keep xScale as the scale that places the glyph and yScale as the one that places its statistics, whichever way the chart lies. That leaves the lookups as they are, so d.x() still goes through _xScale and the y accessor through _yScale. The caller of a horizontal chart has to supply a yScale whose output is meant for screen x, and the setter comment should say so, because it is the one thing that is easy to get wrong.

Take a box with boxplotSize 20, so a half width of 10, hinges at pixels 200 and 120, and a category centre of 50. The present lines move the container by 50 along x and give the rect x -10, y 120, width 20 and height 80. With the default setting the new lines give the same four values. With horizontal(true) the container moves by 50 along y and the rect gets x 120, y -10, width 80 and height 20, which is the same box lying down.

The mean cross follows the same pattern. With a mean at 160, an outlineOffset of 1 and a meanHalfWidth of 5, the first corner today is "M-1.0,154.0". Upright it stays exactly that, and horizontally it becomes "M154.0,-1.0". The cross is symmetric, so exchanging the two numbers of each corner is enough; the outline is then traced in the opposite direction, which makes no difference to a single closed filled shape. The existing comment says clockwise, though, so it has to be qualified.

I want the upright output to match not only in geometry but in text. The stems currently pass the integer 0 for "x1" and "x2", and the translates contain a bare "0". If I pushed those through a double parameter they could come out as "0.0". That is why placeStem keeps the literal 0 itself instead of sharing a general line helper with placeBar, and why translateTo takes Object arguments and simply concatenates them.

Grow needs no branch of its own. When grow is set, the fences and hinges are replaced by the median before any shape attribute is written, so the collapse happens on the values and not on a screen axis. A horizontal box then starts with width 0 at the median instead of height 0, and the circles start at a translate with the median as the first number. The comment there speaks of vertical positions and of height, so it has to be reworded.

Switching orientation between two renders should also be safe. Both branches of placeBox, placeBar and placeStem write all four attributes of the shape, so no old "height" or "y2" can survive from the previous orientation. Under a transition those attributes probably just interpolate from the old layout to the new one, and the path has the same sequence of commands in both cases, so it should morph as well. I do not try to make that look special.

For callers, the only visible addition is the setter, which returns the component like its neighbours. The view that owns this component chains xScale and yScale and passes its computed size to boxplotSize; it does not ask for an orientation and so keeps the upright drawing. Whether that view should expose the choice to chart authors is a separate matter, since its axes and size computation would have to turn too. The boxplotSize value itself keeps its meaning as the extent across the value axis, which is the width upright and the height when lying down.

Highlighting and selection are not affected, because those methods only change node properties and restyle, and none of the new helpers touches a style or a class. The element structure stays the same as well, so the class names still find the same parts in both orientations.

A test should pin the upright case first: the attribute strings for a known datum, including the bare zeros on the stems and translates. Then it should render the same datum with horizontal(true) and check that x and y, width and height, and each pair of line ends are exchanged, along with the first corner of the mean path and a circle's translate. An inverted scale, with the upper hinge at a larger pixel than the lower one, is worth including so that the box start and length stay valid in both orientations. Finally, rendering one orientation after the other on the same groups without a transition should give the same attributes as a fresh render.

@@ -7,6 +7,10 @@
  * derives the drawn style from those plus the highlight and selection properties. The interaction
  * methods therefore only change properties and restyle. _dataChanged and _duration are reset at
  * the end of every execute.
+ *
+ * updateBoxplot describes the glyph across and along the value axis. Only placeBox, placeBar,
+ * placeStem, translateTo and pathPoint map that onto screen x and y, so they are the only places
+ * where a horizontal boxplot differs from a vertical one.
  */
 package com.ibm.vida.rave.bundles.components;
 
@@ -66,7 +70,14 @@
 	private int _duration;
 	
 	/**
-	 * Full box width in pixels. It keeps the Java default 0.0 until boxplotSize is called, and
+	 * When false the value axis runs along screen y and the boxes stand upright. When true it runs
+	 * along screen x and the boxes lie on their side.
+	 */
+	private boolean _horizontal;
+
+	/**
+	 * Full box size in pixels across the value axis, which is the width of an upright box and the
+	 * height of a horizontal one. It keeps the Java default 0.0 until boxplotSize is called, and
 	 * that setter clamps it to at least 2.
 	 */
 	private double _boxplotSize; 
@@ -213,6 +224,8 @@
 
 		_dataChanged = false;
 
+		_horizontal = false;
+
 		_boxStyle     = new StyleStructs.ShapeStyle();
 		_whiskerStyle = new StyleStructs.LineStyle();
 		_medianStyle  = new StyleStructs.LineStyle();
@@ -284,6 +297,18 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the screen direction of the value axis; the default false draws upright boxes. The
+	 * scales keep their roles either way: xScale places each glyph and yScale places its
+	 * statistics and outliers. With true, the positions from yScale are therefore used as screen x
+	 * and those from xScale as screen y, so the ranges of both scales must be set up for that.
+	 */
+	public final BoxplotComponentImpl horizontal(boolean horizontal)
+	{
+		_horizontal = horizontal;
+		return this;
+	}
+
 	/**
 	 * For example 1.0 becomes 2.0 and 20 stays 20, which gives a box half width of 10 in
 	 * updateBoxplot.
@@ -548,10 +573,10 @@
 		final BoxplotComponentImpl self = this;
 		
 		// position container
-		g.attr("transform", "translate(" + _xScale.center(d.x()) + ",0)");
-		
-		// With grow every vertical position collapses to the median pixel, so the box has height 0
-		// and the whiskers have length 0.
+		g.attr("transform", translateTo(_xScale.center(d.x()), 0));
+		
+		// With grow every position along the value axis collapses to the median pixel, so the box
+		// and the whiskers have length 0 in either orientation.
 		double median    = _yScale.center(d.median()).doubleValue();
 		double lowerFence = grow ? median : _yScale.center(d.lowerFence()).doubleValue();
 		double lowerHinge = grow ? median : _yScale.center(d.lowerHinge()).doubleValue();
@@ -570,50 +595,20 @@
 		
 		// box
 		Selection<?> s = g.select("rect." + BOXPLOT_BOX);
-		// min and abs keep the box valid whichever way the y scale runs. For example hinges at 200
-		// and 120 give y 120 and height 80.
-		s.attr("x", -rectHalfWidth).
-		  attr("y", Math.min(lowerHinge, upperHinge)).
-		  attr("width", 2.0 * rectHalfWidth).
-		  attr("height", Math.abs(upperHinge-lowerHinge));
-		
-		// whisker
-		s = g.select("line." + BOXPLOT_WHISKER_UB);
-		// Horizontal bar at the upper fence, 80% as wide as the box.
-		s.attr("x1",-whiskerHalfWidth).
-		  attr("x2", whiskerHalfWidth).
-		  attr("y1", upperFence).
-		  attr("y2", upperFence);
-
-		s = g.select("line." + BOXPLOT_WHISKER_UL);
-		// Vertical stem on the axis from the upper hinge to the upper fence.
-		s.attr("x1",0).
-		  attr("x2",0).
-		  attr("y1",upperHinge).
-		  attr("y2",upperFence);
-
-		s = g.select("line." + BOXPLOT_WHISKER_LB);
-		// Horizontal bar at the lower fence, 80% as wide as the box.
-		s.attr("x1",-whiskerHalfWidth).
-		  attr("x2", whiskerHalfWidth).
-		  attr("y1",lowerFence).
-		  attr("y2",lowerFence);
-		
-		s = g.select("line." + BOXPLOT_WHISKER_LL);
-		// Vertical stem on the axis from the lower hinge to the lower fence.
-		s.attr("x1",0).
-		  attr("x2",0).
-		  attr("y1",lowerHinge).
-		  attr("y2",lowerFence);
+		placeBox(s, rectHalfWidth, lowerHinge, upperHinge);
+		
+		// whiskers: a bar at each fence, 80% as wide as the box, and a stem from each hinge to
+		// its fence
+		placeBar(g.select("line." + BOXPLOT_WHISKER_UB), whiskerHalfWidth, upperFence);
+		placeStem(g.select("line." + BOXPLOT_WHISKER_UL), upperHinge, upperFence);
+		placeBar(g.select("line." + BOXPLOT_WHISKER_LB), whiskerHalfWidth, lowerFence);
+		placeStem(g.select("line." + BOXPLOT_WHISKER_LL), lowerHinge, lowerFence);
 
 		s = g.selectAll("line." + BOXPLOT_WHISKER);
 
 		// median
 		s = g.select("line." + BOXPLOT_MEDIAN);
-		s.attr("x1", -medianHalfWidth).
-		  attr("x2", medianHalfWidth).
-		  attr("y1", median).
-		  attr("y2", median);
+		placeBar(s, medianHalfWidth, median);
 
         // mean
 		s = g.select("path." + BOXPLOT_MEAN);
@@ -623,7 +618,7 @@
 		// outlier circles don't grow - are moved to the median position at start of transition
 		s = g.selectAll("circle." + BOXPLOT_POINT);
 		// Circles sit at the origin and are placed through transform, so a transition moves them
-		// along y by interpolating the translate.
+		// along the value axis by interpolating the translate.
 		s.attr("cx", 0).
 		  attr("cy", 0).
 		  attr("r",  outlierRadius);
@@ -631,7 +626,7 @@
 		if (grow) 
 		{
 			// all outlier are transitioning from the median
-			s.attr("transform", "translate(0," + median + ")");
+			s.attr("transform", translateTo(0, median));
 		} 
 		else
 		{
@@ -642,9 +637,9 @@
 				@SwiftMethodOverload(skipParameters={1})
 				public Object getValue(Object element, Object data, int index, int groupIndex)
 				{
-					// Each circle's y comes from its own original entry through the y accessor and
-					// the y scale.
-					return "translate(0," + ObjectConverter.toDouble(self._yScale.center(self._originalDataYAccessor.getValue(data))) + ")";
+					// Each circle's position along the value axis comes from its own original entry
+					// through the y accessor and the y scale.
+					return self.translateTo(0, ObjectConverter.toDouble(self._yScale.center(self._originalDataYAccessor.getValue(data))));
 				}
 			});
 		}
@@ -655,6 +650,97 @@
 	}
 	
 	
+	/**
+	 * Places the box between its hinges. min and abs keep it valid whichever way the y scale runs.
+	 * For example hinges at 200 and 120 with half width 10 give x -10, y 120, width 20 and height
+	 * 80 when upright, and x 120, y -10, width 80 and height 20 when horizontal.
+	 */
+	private void placeBox(Selection<?> box, double halfWidth, double lowerHinge, double upperHinge)
+	{
+		double start  = Math.min(lowerHinge, upperHinge);
+		double length = Math.abs(upperHinge - lowerHinge);
+
+		// Both branches write all four attributes, so nothing is left over when the orientation
+		// changes between renders. The same holds for placeBar and placeStem.
+		if (_horizontal)
+		{
+			box.attr("x", start).
+			    attr("y", -halfWidth).
+			    attr("width", length).
+			    attr("height", 2.0 * halfWidth);
+		}
+		else
+		{
+			box.attr("x", -halfWidth).
+			    attr("y", start).
+			    attr("width", 2.0 * halfWidth).
+			    attr("height", length);
+		}
+	}
+
+	/**
+	 * Places a line across the value axis at the given position, centered on the glyph. Used for
+	 * the whisker bars and the median.
+	 */
+	private void placeBar(Selection<?> line, double halfWidth, double position)
+	{
+		if (_horizontal)
+		{
+			line.attr("x1", position).
+			     attr("x2", position).
+			     attr("y1", -halfWidth).
+			     attr("y2", halfWidth);
+		}
+		else
+		{
+			line.attr("x1", -halfWidth).
+			     attr("x2", halfWidth).
+			     attr("y1", position).
+			     attr("y2", position);
+		}
+	}
+
+	/**
+	 * Places a line along the value axis through the center of the glyph. Used for the whisker
+	 * stems.
+	 */
+	private void placeStem(Selection<?> line, double from, double to)
+	{
+		if (_horizontal)
+		{
+			line.attr("x1", from).
+			     attr("x2", to).
+			     attr("y1", 0).
+			     attr("y2", 0);
+		}
+		else
+		{
+			line.attr("x1", 0).
+			     attr("x2", 0).
+			     attr("y1", from).
+			     attr("y2", to);
+		}
+	}
+
+	/**
+	 * Builds a translate from an offset across and an offset along the value axis. The offsets are
+	 * concatenated as given, so an integer 0 stays "0".
+	 */
+	final String translateTo(Object across, Object along)
+	{
+		return _horizontal ? "translate(" + along + "," + across + ")" : "translate(" + across + "," + along + ")";
+	}
+
+	/**
+	 * Builds one path command with its point, given across and along the value axis. Doubles are
+	 * concatenated in Java's text form, for example -1.0.
+	 */
+	private String pathPoint(String command, double across, double along)
+	{
+		return _horizontal ? command + along + PATH_SEP + across : command + across + PATH_SEP + along;
+	}
+
+
 	// generates the svg path data attribute of the cross-shaped mean symbol centered at the mean,
 	// with arm length meanHalfWidth and arm thickness based on _meanWidth
 	private String meanPath(double _mean, double _rectHalfWidth)
@@ -665,20 +751,20 @@
 		double meanHalfWidth = Math.min(BOXPLOT_OUTLIER_MAX_RADIUS + 1.0, _rectHalfWidth); // outlier radius + 1
 		double outlineOffset = _meanWidth * 0.5 + meanStrokeWidth;
 
-		// Traces the cross outline clockwise through twelve corners. Doubles are concatenated in
-		// Java's text form, for example -1.0.
-		String path = PATH_MOVE + -outlineOffset + PATH_SEP + (_mean - meanHalfWidth - outlineOffset) + // move to 1
-				PATH_LINE + outlineOffset + PATH_SEP + (_mean - meanHalfWidth - outlineOffset) + // line to 2
-				PATH_LINE + outlineOffset + PATH_SEP + (_mean - outlineOffset) + // line to 3
-				PATH_LINE + (outlineOffset + meanHalfWidth) + PATH_SEP + (_mean - outlineOffset) + // line to 4
-				PATH_LINE + (outlineOffset + meanHalfWidth) + PATH_SEP + (_mean + outlineOffset) + // line to 5
-				PATH_LINE + outlineOffset + PATH_SEP + (_mean + outlineOffset) + // line to 6
-				PATH_LINE + outlineOffset + PATH_SEP + (_mean + meanHalfWidth + outlineOffset) + // line to 7
-				PATH_LINE + -outlineOffset + PATH_SEP + (_mean + meanHalfWidth + outlineOffset) + // line to 8
-				PATH_LINE + -outlineOffset + PATH_SEP + (_mean + outlineOffset) + // line to 9
-				PATH_LINE + (-outlineOffset - meanHalfWidth) + PATH_SEP + (_mean + outlineOffset) + //line to 10
-				PATH_LINE + (-outlineOffset - meanHalfWidth) + PATH_SEP + (_mean - outlineOffset) + // line to 11
-				PATH_LINE + -outlineOffset + PATH_SEP + (_mean - outlineOffset) + // line to 12
+		// Traces the cross outline through twelve corners, clockwise when upright. pathPoint swaps
+		// x and y when horizontal, which gives the same symmetric cross traced the other way round.
+		String path = pathPoint(PATH_MOVE, -outlineOffset, _mean - meanHalfWidth - outlineOffset) + // move to 1
+				pathPoint(PATH_LINE, outlineOffset, _mean - meanHalfWidth - outlineOffset) + // line to 2
+				pathPoint(PATH_LINE, outlineOffset, _mean - outlineOffset) + // line to 3
+				pathPoint(PATH_LINE, outlineOffset + meanHalfWidth, _mean - outlineOffset) + // line to 4
+				pathPoint(PATH_LINE, outlineOffset + meanHalfWidth, _mean + outlineOffset) + // line to 5
+				pathPoint(PATH_LINE, outlineOffset, _mean + outlineOffset) + // line to 6
+				pathPoint(PATH_LINE, outlineOffset, _mean + meanHalfWidth + outlineOffset) + // line to 7
+				pathPoint(PATH_LINE, -outlineOffset, _mean + meanHalfWidth + outlineOffset) + // line to 8
+				pathPoint(PATH_LINE, -outlineOffset, _mean + outlineOffset) + // line to 9
+				pathPoint(PATH_LINE, -outlineOffset - meanHalfWidth, _mean + outlineOffset) + // line to 10
+				pathPoint(PATH_LINE, -outlineOffset - meanHalfWidth, _mean - outlineOffset) + // line to 11
+				pathPoint(PATH_LINE, -outlineOffset, _mean - outlineOffset) + // line to 12
 				PATH_CLOSE; // finish path (12 to 1)
 
 		return path;
